The banner always slides partly off screen exactly five seconds after it is scheduled. Some pages want a shorter or longer wait, and some want the banner to stay put entirely. Make the wait adjustable per controller, with the current five seconds kept as the default.

Today scheduleSlideIn posts a Runnable to the handler with a fixed 5000L delay. When it runs, it calls slideIn(distance) if visible is still true. Nothing can change that delay, and the only way to prevent the slide is to call cancelScheduled after every schedule. That clears every pending callback on the handler, not just the slide-in. It also means a caller who never wants the auto slide still has to remember to undo it each time.

I will add a public slideInDelayMs field next to the other public state (distance, hasReported, visible), initialised to 5000L. The class already exposes its state as plain public fields, so a field fits better than a new method or a new overload of scheduleSlideIn. An overload would also make every scheduling site repeat the value. scheduleSlideIn reads the field once when it schedules and passes that value to postDelayed. If the value is 0 or less, it returns before posting anything. That gives callers a simple switch to turn the behaviour off, without a second flag.

Examples. With the default of 5000, one Runnable is posted with a 5000 ms delay, exactly as now. With slideInDelayMs set to 2000, the same Runnable is posted with a 2000 ms delay. The visible check and the late read of distance inside run are unchanged. With slideInDelayMs set to 0, today's code would still post at 5000 ms; the new code posts nothing, so the banner stays at translationX 0 until something else moves it.

Because the delay is read at scheduling time, changing the field does not affect a slide-in that is already queued. cancelScheduled still removes such a queued task. Clicks, slideOut and bind are untouched. The doc comment on scheduleSlideIn currently says "After 5 seconds" and must now describe the field and the non-positive case. A test should check three things: the default posts at 5000 ms, a custom positive value is passed through unchanged, and 0 and negative values post nothing.

@@ -56,6 +56,11 @@
      * and slideOut sets it back to true.
      */
     public boolean visible = true;
+    /**
+     * How long scheduleSlideIn waits before sliding the banner off, in milliseconds. A value of 0
+     * or less turns the delayed slide-in off. Defaults to 5 seconds.
+     */
+    public long slideInDelayMs = 5000L;
 
     public PendantBannerController(SimpleDraweeView simpleDraweeView) {
         this.imageView = simpleDraweeView;
@@ -102,10 +107,15 @@
     }
 
     /**
-     * After 5 seconds, the banner slides off only if it is still at rest. distance is read when
-     * the task runs, not when it is scheduled.
+     * After slideInDelayMs milliseconds (5 seconds unless changed), the banner slides off only if
+     * it is still at rest. distance is read when the task runs, not when it is scheduled. The
+     * delay is read when scheduling; a delay of 0 or less schedules nothing.
      */
     public final void scheduleSlideIn() {
+        long delayMs = this.slideInDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -113,7 +123,7 @@
                     slideIn(distance);
                 }
             }
-        }, 5000L);
+        }, delayMs);
     }
 
     /**
